The highlighted row in the vertical list dialog does not stay reliable. If the user presses the preselected row and lets go, or a scroll cancels the touch, the label goes back to the normal colour and the highlight is lost. Callers cannot move the highlight or read it while the dialog is open. A preselected row below the visible part of the list is never brought into view. A position past the last row is kept as if it were valid.

The dialog should own its highlighted row, keep it correct through every touch, and let callers read and change it.

Today the adapter keeps the preselected row in `selectedIndex` and uses it only while binding. A row whose position equals `selectedIndex` gets `font_color_8`, and every other row gets `font_color_6`. The touch listener on each label overrides this. On `ACTION_DOWN` it sets `font_color_8`. On `ACTION_UP` and on `ACTION_CANCEL` it always sets `font_color_6`, whichever row it is.

That is where the bug comes from. The touch listener does not know whether its row is the selected one. Take a list of four items opened with `selectedPosition` 1. Row 1 is bound in the highlight colour. The user presses it and lifts the finger, and the UP branch paints it `font_color_6`. The click still goes out through `listener.onItemSelected(1)`. If the dialog stays open, or the listener is slow to dismiss it, row 1 now looks like every other row until the ListView happens to rebind it. A scroll gesture that starts on row 1 does the same thing through `ACTION_CANCEL`. The highlight marks real state: callers pass `secretLevelIndex` or `listLevel`, so it shows the feed's current level. Losing it is wrong.

The fix for the touch path is to restore the row's own colour on release, not a fixed one. The label already carries its current position as its tag, which is set on every bind for both new and recycled rows. So inside `onTouch` I can read `(Integer) v.getTag()` and ask the adapter whether that position is selected. DOWN still paints the press colour. UP and CANCEL paint the highlight colour if the row is selected and the normal colour if not. I read the position from the tag and not from the `position` parameter of `getView`. That follows the reasoning the click listener already gives: a recycled row serves many positions, and the listener is created only once per inflated view.

To keep the bind path and the touch path from drifting apart, I am moving the colour decision into two small adapter helpers. `isSelectedRow(position)` answers whether a position carries the highlight. `applyRowColor(label, highlighted)` looks up `font_color_8` or `font_color_6` through `context2.getResources()` and sets it. The bind code and both touch branches go through these helpers, so the repeated `getColor` calls collapse into one place. I keep the `@SuppressLint("ResourceAsColor")` annotation, because the listener still works with colour resources through the helper.

The second gap is that the highlight can only be chosen at construction. `FeedAdapter` keeps its dialog in a `menuDialog` field. A caller holding the dialog would reasonably want to move the highlight after a choice, for example after the level changes, without building a new dialog. So the dialog now keeps its adapter in a private field and offers `getSelectedPosition()` and `setSelectedPosition(int)`. The setter hands the value to the adapter, which normalises it. If the value really changes, the adapter updates `selectedIndex` and calls `notifyDataSetChanged()`, and the visible rows rebind with the right colours. I keep all of this inside the adapter, because the adapter already owns `selectedIndex` and the binding that reads it.

I considered moving the highlight automatically whenever a row is tapped, as a classic single-choice list does. I am not doing that. Callers show menus such as `feed_edit_my` with `secretLevelIndex` as the preselected row. Those menus probably mix level choices with other actions, and moving the highlight onto an action row would mark it as if it were the current level. It is the caller who knows whether a tap changed the state the highlight shows, so the caller moves it through the setter. A click still only reports its position through `ItemSelectListener`, as it does now.

The third gap is visibility. If the preselected row lies below the part of the ListView that fits in the dialog, the user opens the menu and sees no highlight at all. After attaching the adapter in `setup`, and again after every `setSelectedPosition`, I call a private helper. If a row is selected, it calls `listView.setSelection` with that row. ListView accepts this before its first layout, and in touch mode it brings the row to the top of the visible area. When no row is selected, nothing scrolls, so dialogs opened with -1, as several callers do, behave exactly as before.

Normalisation is the fourth point. The constructor copied `selectedPosition` into `selectedIndex` as it came. A value past the last row never matched a bound row, so nothing was highlighted, but the stored value still claimed a selection. Now that the value can be read back through `getSelectedPosition()`, it has to be honest. Any value below zero, or at or past `getCount()`, becomes -1. The normalisation calls `getCount()`, which reads `items`, so it depends on `setup` storing `items` before it builds the adapter. The class comment already says `setup` keeps that order, and the new code keeps it too. The javadoc on `selectedIndex` changes to say that -1 means no row, because after normalisation no other negative value can occur.

Here are the values for a dialog of four rows. With `selectedPosition` 1, press and release on row 1 used to end at `font_color_6`; now it ends at `font_color_8`. Press and release on row 2 ends at `font_color_6`, as before. `getSelectedPosition()` returns 1. After `setSelectedPosition(3)`, row 1 rebinds to `font_color_6` and row 3 to `font_color_8`, and the list scrolls to row 3 if needed. With `selectedPosition` 7, nothing is highlighted, as before, and `getSelectedPosition()` returns -1. With -1, nothing changes from today.

Edge cases. Calling `setSelectedPosition` with the value the adapter already holds, after normalisation, does not call `notifyDataSetChanged`, so a repeated call does not rebind for nothing. The call still reaches the scroll helper, so it can be used to bring the current row back into view. Calling it with a negative number clears the highlight, and the scroll helper then does nothing. The touch listener reads the tag as an `Integer`. That is safe because every label gets its tag in `getView` before it can be shown, which is the same guarantee the click listener already relies on.

Several things stay as they are. The constructor signature, the `MainActivity` cast in the adapter constructor, the unused `Handler`, the click path and `ItemSelectListener` do not change. The callers that pass an array resource, a level index or -1, a width and a listener compile as they do and get the same dialog. The only difference they can see is the kept highlight and the scroll to the preselected row. Nothing persisted or sent to a server depends on any of this.

The comments have to follow the new behaviour. The comment above the touch listener says UP or CANCEL restore "the normal one", which becomes false: they now restore the row's own colour. The bind comment no longer speaks of both branches, since the bind now goes through the shared helper. The class comment at the top should also say that the highlight survives a press, can be read or moved by callers, and is scrolled into view.

A test should pin down the following. After an up or cancel event on the selected label, its text colour is the highlight colour, and on any other label it is the normal colour. `getSelectedPosition()` returns -1 for a negative position or one past the end, and returns the position itself for a valid one. `setSelectedPosition` with a new valid position rebinds so that only that row carries the highlight. A test on a list taller than the dialog, with a preselected row near the end, should check that the row's view is attached after the dialog opens.

@@ -3,8 +3,10 @@
  * with a caller-given container width and an optional highlighted row. setup loads the layout,
  * applies the width, and stores the listener and items before attaching the adapter, because the
  * adapter reads those fields of the dialog. Tapping a row's label reports its position through
- * ItemSelectListener. The label's colour changes while it is pressed and marks the preselected
- * row.
+ * ItemSelectListener. The label's colour changes while it is pressed and marks the selected row;
+ * releasing or cancelling a press restores the row's own colour, so the selected row keeps its
+ * highlight. Callers can read or move the selected row while the dialog is showing, and the
+ * selected row is scrolled into view. Positions outside the list mean no row is selected.
  */
 package kr.co.belrolor.bookple.dialog;
 
@@ -26,6 +28,7 @@
 public class VerticalListDialog extends AnchoredDialog {
 
 	private ItemSelectListener listener;
+	private VerticalListAdapter adapter;
 	Context context2;
 	ListView listView;
 	String[] items;
@@ -58,13 +61,38 @@
 		this.listener = listener;
 		items = items2;
 		
-		listView.setAdapter(new VerticalListAdapter(context, selectedPosition));
+		adapter = new VerticalListAdapter(context, selectedPosition);
+		listView.setAdapter(adapter);
+		scrollToSelected();
+	}
+	
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return adapter.getSelectedIndex();
+	}
+	
+	/**
+	 * Moves the highlight to the given row while the dialog is showing and scrolls it into view.
+	 * -1 or less, or a position past the last row, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		adapter.setSelectedIndex(position);
+		scrollToSelected();
+	}
+	
+	private void scrollToSelected() {
+		int selected = adapter.getSelectedIndex();
+		if( selected > -1 ) {
+			listView.setSelection(selected);
+		}
 	}
 	
 	public class VerticalListAdapter extends BaseAdapter {
 
 		/**
-		 * Values of -1 or less mean no row is marked as selected.
+		 * -1 means no row is marked as selected; any other value is a valid row position.
 		 */
 		int selectedIndex = -1;
 		private MainActivity activity;
@@ -74,7 +102,9 @@
 			// The context must be a MainActivity, or this cast throws ClassCastException when the
 			// adapter is built.
 			activity = (MainActivity) context;
-			selectedIndex = selectedPosition;
+			// items is stored by setup before the adapter is built, so the range check sees the
+			// real row count.
+			selectedIndex = normalizeIndex(selectedPosition);
 		
 		}
 		
@@ -98,6 +128,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		int getSelectedIndex() {
+			return selectedIndex;
+		}
+		
+		void setSelectedIndex(int position) {
+			int normalized = normalizeIndex(position);
+			if( normalized == selectedIndex )
+				return;
+			selectedIndex = normalized;
+			notifyDataSetChanged();
+		}
+		
+		private int normalizeIndex(int position) {
+			if( position < 0 || position >= getCount() )
+				return -1;
+			return position;
+		}
+		
+		boolean isSelectedRow(int position) {
+			return selectedIndex > -1 && position == selectedIndex;
+		}
+		
+		private void applyRowColor(TextView label, boolean highlighted) {
+			int colorRes = highlighted ? R.color.font_color_8 : R.color.font_color_6;
+			label.setTextColor(context2.getResources().getColor(colorRes));
 		}
 
 		@Override
@@ -110,19 +167,20 @@
 				holder = new VerticalListHolder();
 				holder.label = (TextView) convertView.findViewById(R.id.dialogVerticalItem_Textview);
 				// While the finger is down the label takes the highlight colour, and UP or CANCEL
-				// restore the normal one. Returning false lets the label still handle the touch
-				// itself, so its click listener fires.
+				// restore the row's own colour: the highlight for the selected row, the normal one
+				// for the rest. The position is read from the tag because this listener outlives
+				// the position the row was first bound to. Returning false lets the label still
+				// handle the touch itself, so its click listener fires.
 				holder.label.setOnTouchListener(new View.OnTouchListener(){
 					@SuppressLint("ResourceAsColor")
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if( event.getAction() == MotionEvent.ACTION_UP ) {
-							holder.label.setTextColor(context2.getResources().getColor(R.color.font_color_6));
-						} else if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-							holder.label.setTextColor(context2.getResources().getColor(R.color.font_color_8));
-						} else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
-							holder.label.setTextColor(context2.getResources().getColor(R.color.font_color_6));
-						};
+						if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+							applyRowColor(holder.label, true);
+						} else if( event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL ) {
+							applyRowColor(holder.label, isSelectedRow((Integer) v.getTag()));
+						}
 						return false;
 					}});//아이템 클릭 이벤트 추가
 
@@ -148,13 +206,9 @@
 			if( null != items && items.length > position) {
 				String item = items[position];
 				holder.label.setText(item);
-				// Colour is set on every bind in both branches, so a recycled row does not keep
+				// Colour is set on every bind, highlighted or not, so a recycled row does not keep
 				// the highlight of an earlier position.
-				if( selectedIndex > -1 && position == selectedIndex) {
-					holder.label.setTextColor(context2.getResources().getColor(R.color.font_color_8));
-				} else {
-					holder.label.setTextColor(context2.getResources().getColor(R.color.font_color_6));
-				}
+				applyRowColor(holder.label, isSelectedRow(position));
 			}
 			return convertView;
 		}
